Sharing from the settings screen gives the user almost no feedback. A QQ share never reports back, even though a listener with complete, cancel and failure toasts is already written. A Weibo share never reports its result at all. A WeChat share that cannot go through fails silently, for example when no client is installed or the client is too old for the timeline.

Every share channel should tell the user what happened, the way the Weibo "client not supported" toast already does. Otherwise users tap a share option and are left guessing.

There are three share channels on this screen, and each one handles the end of a share differently. QQ goes through toShareQQ. That posts mTencent.shareToQQ(SettingActivity.this, params, qqShareListener) to the main handler. The listener has toasts ready for "分享完成", "分享取消" and "分享失败". The QQ SDK does not call that listener by itself, though. It returns through onActivityResult and expects the activity to pass the result on. Our onActivityResult only looks at requestCode == 100 and calls setStatus before super. Any other code, including the QQ share request code, is never handed to the SDK, so qqShareListener never fires.

Take one example. The user shares to QQ and cancels in the QQ client. The result comes back with the SDK's Constants.REQUEST_QQ_SHARE code. That is not 100, so today nothing happens and the user sees no toast. With the result passed on through Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener), onCancel runs. shareType is 1, which is not 5, so "分享取消" appears. I leave the login branch for code 100 alone and add the QQ branch next to it. The two codes cannot collide, so a returning login still only calls setStatus.

Weibo is in a worse state. toShareWeibo builds a WeiboMultiMessage and calls mWeiboShareAPI.sendRequest. Nothing on this screen ever reads a reply. The Weibo SDK gives its result back by delivering a new intent to the sending activity. The activity must implement IWeiboHandler.Response and call handleWeiboResponse with that intent. I make the class implement IWeiboHandler.Response. I add onNewIntent, which stores the intent with setIntent and passes it to mWeiboShareAPI.handleWeiboResponse. I also add onResponse, which switches on baseResp.errCode against WBConstants.ErrorCode.ERR_OK, ERR_CANCEL and ERR_FAIL. It shows the same three texts the QQ listener uses, so both channels speak the same way. Any other code falls through to default and shows nothing.

There is a second path into the Weibo response. If the system kills and recreates the screen while the Weibo client is in front, the result comes in the launching intent and not through onNewIntent. The usual pattern is to check the saved state in onCreate and call handleWeiboResponse(getIntent(), this) only when arg0 is not null. I put that after initData(), because mWeiboShareAPI is only created inside initData. Calling it before would hit a null field. On a normal first launch, such as from FragmentPage5 or the test host, arg0 is null and nothing changes.

For onNewIntent to reach the existing instance, the activity probably has to be declared with a single-task launch mode in the manifest, plus the Weibo SDK's response intent filter. That still has to be checked. If it is missing, the Weibo client would start a second copy of the screen. Even then, a recreated instance goes through the onCreate path only when state was saved, so the fix helps most once the manifest is in order. None of this breaks anything today.

WeChat is different. Its share results go to a separate entry activity the SDK requires, so this screen cannot show the final outcome, and I do not try to. What this screen can do is stop sending requests that are bound to fail. toShareWeixin creates the IWXAPI and calls api.sendReq(req) without looking at anything. I add three checks. If api.isWXAppInstalled() is false, the user gets "微信客户端未安装,无法分享。" and the method returns. If the target is the timeline (isPeople false) and api.getWXAppSupportAPI() is below the timeline minimum, the user gets "当前微信版本不支持分享到朋友圈。". Finally, if sendReq itself returns false, the user gets "分享失败", like the other channels.

An example of the timeline case: the user taps the moments row with an old WeChat client that reports a support API below 0x21020001. Today the request is sent and dropped with no sign. Afterwards the request is never built into a send, and the user is told the client cannot post to the timeline. Tapping the chat row on the same client skips that check, because isPeople is true and chat sharing has no such minimum.

I keep the timeline minimum in a private static final constant, TIMELINE_SUPPORTED_VERSION. I put it at the top of the class so the magic number is named once. It is private and new, so no other file depends on it. The early returns leave the dialog handling in mOnclcker as it is: both WeChat rows still call dialog.dismiss() after toShareWeixin returns, so the dialog closes whether or not the share went out.

I considered a shared toast helper for the three result texts. The file writes Toast.makeText inline everywhere, and the QQ listener already repeats the texts, so a helper would only cover half the call sites unless I reworked the listener too. Keeping the inline style matches the rest of the class and keeps this change about feedback only. I also thought about calling registerApp on the Weibo API. That changes how requests are sent, not how results are reported, so it stays out.

The new code needs imports for BaseResponse, IWeiboHandler, WBConstants and the Tencent Constants class. All of them are in SDKs the screen already uses. There is no other Constants import, so the simple name is safe. The comment at the top of the file describes how sharing works, so I extend it to say that QQ and Weibo now report their outcome and WeChat is checked against the installed client. Otherwise that comment would no longer describe the screen fully. The qqShareListener comment about shareType 5 stays true.

A test should pin down several things. Calling onActivityResult with requestCode 100 still refreshes the login label. Calling onResponse with a BaseResponse whose errCode is ERR_CANCEL shows "分享取消", and ERR_OK shows "分享完成". An unknown errCode shows nothing. Starting the activity with a null saved state must not call handleWeiboResponse. For WeChat, with no client installed, toShareWeixin must show the not-installed toast and send nothing.

@@ -4,8 +4,9 @@
  * entries from DsShareUtils. These cached entries decide the update badge and whether the last row
  * reads login or exit. One listener, mOnclcker, serves both the share dialog and the exit dialog.
  * Sharing goes through the QQ, WeChat or Weibo SDK, and each share carries the same title and
- * link. Logging out sends a request to the server, then clears the local session at once and
- * finishes the screen with result 100.
+ * link. QQ and Weibo report the outcome of a share back here as a toast, and WeChat shares are
+ * checked against the installed client before they are sent. Logging out sends a request to the
+ * server, then clears the local session at once and finishes the screen with result 100.
  */
 package com.zenratro.expert.activity;
 
@@ -46,10 +47,14 @@
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
+import com.sina.weibo.sdk.api.share.BaseResponse;
+import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.utils.Utility;
+import com.tencent.connect.common.Constants;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -69,7 +74,11 @@
  *
  */
 @ContentView(R.layout.settting)
-public class SettingActivity extends BaseActivity {
+public class SettingActivity extends BaseActivity implements IWeiboHandler.Response {
+    /**
+     * 微信支持分享到朋友圈的最低 API 版本
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     @ViewInject(R.id.mIVBack)
     private ImageView mIVBack;
     @ViewInject(R.id.mTVtitle)
@@ -129,6 +138,11 @@
         LogUtils.allowI = false;
         ViewUtils.inject(this);
         initData();
+        // When the screen is recreated while the Weibo client is sharing, the result arrives with
+        // the launching intent rather than through onNewIntent.
+        if (arg0 != null) {
+            mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+        }
     }
 
     private void initData() {
@@ -423,6 +437,32 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 微博客户端分享结束后带着结果回到本界面
+        mWeiboShareAPI.handleWeiboResponse(intent, this);
+    }
+
+    @Override
+    public void onResponse(BaseResponse baseResp) {
+        // Uses the same texts as qqShareListener so every channel reports alike.
+        switch (baseResp.errCode) {
+            case WBConstants.ErrorCode.ERR_OK:
+                Toast.makeText(SettingActivity.this, "分享完成", Toast.LENGTH_LONG).show();
+                break;
+            case WBConstants.ErrorCode.ERR_CANCEL:
+                Toast.makeText(SettingActivity.this, "分享取消", Toast.LENGTH_LONG).show();
+                break;
+            case WBConstants.ErrorCode.ERR_FAIL:
+                Toast.makeText(SettingActivity.this, "分享失败", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                break;
+        }
+    }
+
     protected void toShareWeixin(boolean isPeople) {
         WXWebpageObject webpageObject = new WXWebpageObject("http://app.sharehost.example/");
 
@@ -443,7 +483,19 @@
         // isPeople picks the target: true sends to a chat session and false posts to the timeline.
         req.scene = isPeople ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         IWXAPI api = WXAPIFactory.createWXAPI(this, AppConstant.WX_APP_ID);
-        api.sendReq(req);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "微信客户端未安装,无法分享。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Posting to the timeline needs a newer client than sending to a chat.
+        if (!isPeople && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+            Toast.makeText(this, "当前微信版本不支持分享到朋友圈。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // sendReq returns false when the request never reached the WeChat client.
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -466,6 +518,10 @@
         if (requestCode == 100) {
             setStatus();
         }
+        // The QQ client returns the share outcome here; passing it on lets qqShareListener report it.
+        if (requestCode == Constants.REQUEST_QQ_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
